The save result handler for the page reorder screen reads as three unrelated blocks keyed by bare numbers 0, 1 and 2. The two success outcomes repeat the same cleanup (disk cache, saving state, progress dialog, toast, deleted paths) and can easily drift apart. The failure outcome closes the progress dialog and rebuilds the grid but never leaves the saving state, so the screen probably stays locked and the user cannot retry after a failed save. Please restructure the handler around named outcomes, share the success cleanup, and make a failed save end the saving state.

The handler is the main-thread end of the save job for the reorder screen. It switches on msg.what with literal codes. Code 0 means the save kept pages in the folder. It clears the image loader disk cache, sets activity.isSaving to false, dismisses the progress dialog, shows the save_success toast, clears the static deletedPaths list, sets result 1 with an intent aimed at EditPDFActivity and finishes. Code 2 means the folder ended up empty. It does the same cleanup, marks MyApplication.needsRefresh, and then starts MainActivity with CLEAR_TOP before finishing. Code 1 means the save failed. It dismisses the dialog and rebuilds the grid adapter from the static imagePaths list, using the display metrics.

I see two weaknesses. First, the success cleanup appears twice, line for line, in a slightly different order. The comment explaining why the disk cache is cleared sits only on the code 0 copy. Any future change to what a successful save must reset, such as another static list or another cache, has to be made in both places. Second, the failure branch never touches isSaving. Both success branches set it to false, so the flag plainly means "a save is in flight". The activity probably uses it to refuse a new save or to block leaving while one runs. After a failure the dialog is gone and the grid is back, but the flag still says a save is running. So the user is probably stuck without a way to retry.

The larger part of the work is giving the three outcomes names and pulling the shared work into helpers. I am adding package-private constants SAVED_WITH_PAGES, SAVE_FAILED and SAVED_FOLDER_EMPTY with the values 0, 1 and 2, so the save job keeps sending exactly what it sends today. The activity creates the handler with new PhotoDragDropHandler(this) and presumably posts plain integers, so nothing there has to change. It can move to the names later. The constants also make the switch read as the outcomes the header comment already describes.

For the success paths I am adding finishSuccessfulSave. It clears the disk cache, resets isSaving, dismisses the dialog, shows the save_success toast and clears deletedPaths. The cache comment moves onto this helper, where it now covers both paths, which is more accurate than before. Each success case keeps only what differs. SAVED_WITH_PAGES builds the EditPDFActivity intent, sets result 1 and finishes. SAVED_FOLDER_EMPTY sets needsRefresh and starts MainActivity with CLEAR_TOP before finishing. The order shifts a little: deletedPaths is now cleared before the intent is built, and needsRefresh is set after the toast. All of it runs synchronously on the main thread before finish or startActivity, so no caller can observe the difference.

The dialog null check appears three times, so it becomes dismissProgress. The grid rebuild moves into rebuildGrid with its comment about the static imagePaths list and the pixel width and height. It still builds the same PhotoDragDropAdapter from activity.context and assigns it to activity.adapter and the grid view. The failure case then reads as: leave the saving state, dismiss progress, rebuild the grid.

I considered a single helper that takes a target intent and a flag for setResult versus startActivity. That would fold both success branches into one call. But the two exits really are different in kind: one returns a result to the caller, the other navigates with CLEAR_TOP. A parameterised helper would hide that behind a boolean. Sharing only the cleanup keeps each branch's exit visible in the switch. I also decided against clearing the disk cache or deletedPaths on failure. Only the success paths do that, and keeping deletedPaths after a failure is probably what lets a retry redo the deletions.

On edge cases: a message with an unknown what still falls through the switch to super.handleMessage, as before. The failure branch now sets isSaving to false before it dismisses the dialog, mirroring the success helper, so no partial state appears in between. If progressDialog is null, dismissProgress skips it, as each branch did. The header comment currently describes the codes as bare numbers and says nothing about the saving state on failure. It becomes false once failure resets isSaving, so I am rewriting it to name the outcomes with their values and to say the failure path ends the saving state.

Two examples. Under the current lines, message what=1 after a save with isSaving true dismisses the dialog and rebuilds the grid, but isSaving stays true. Under the new lines the same message leaves isSaving false and the grid rebuilt, so a second save attempt is no longer blocked by the flag. For what=2, both versions clear the disk cache, set isSaving false, dismiss the dialog, set needsRefresh, show save_success, clear deletedPaths, start MainActivity with CLEAR_TOP and finish.

A test should send each of the three codes to a handler built on a test activity. For 0 it should check that the result code is 1 and the activity finishes. For 2 it should check that needsRefresh is true and that MainActivity is started with CLEAR_TOP. For both it should check that deletedPaths is empty and isSaving is false. For 1 it should check that isSaving is false, the adapter is replaced and deletedPaths is left untouched.

@@ -1,8 +1,9 @@
 /*
- * Main-thread handler for the save job of the page reorder screen. Message 0 follows a save that
- * left pages in the folder and returns result 1 to the caller. Message 2 follows a save that
- * emptied the folder and goes back to MainActivity. Message 1 follows a failed save and rebuilds
- * the grid. Both success paths clear the static deletedPaths list and the image loader disk cache.
+ * Main-thread handler for the save job of the page reorder screen. SAVED_WITH_PAGES (0) follows a
+ * save that left pages in the folder and returns result 1 to the caller. SAVED_FOLDER_EMPTY (2)
+ * follows a save that emptied the folder and goes back to MainActivity. SAVE_FAILED (1) follows a
+ * failed save, ends the saving state and rebuilds the grid. Both success paths clear the static
+ * deletedPaths list and the image loader disk cache.
  */
 package com.obmeren.fastscanner.easyscanner.easycamscanner;
 
@@ -18,6 +19,11 @@
 import com.obmeren.fastscanner.easyscanner.easycamscanner.model.MyApplication;
 
  class PhotoDragDropHandler extends Handler {
+    // Message codes sent by the save job. The values are the ones the job already sends.
+    static final int SAVED_WITH_PAGES = 0;
+    static final int SAVE_FAILED = 1;
+    static final int SAVED_FOLDER_EMPTY = 2;
+
     final ListPhotoDragDropActivity activity;
 
     PhotoDragDropHandler(ListPhotoDragDropActivity activity) {
@@ -27,52 +33,29 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what){
-            case 0:
-                // Pages may have been renamed during the save, so a cached image keyed by path
-                // could show the wrong page.
-                ImageLoader.getInstance().clearDiskCache();
-                activity.isSaving = false;
-                if(activity.progressDialog != null){
-                    activity.progressDialog.dismiss();
-                }
-                Toast.makeText(activity, activity.getString(R.string.save_success), Toast.LENGTH_LONG).show();
+            case SAVED_WITH_PAGES:
+                finishSuccessfulSave();
                 Intent intent = new Intent(activity, EditPDFActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ListPhotoDragDropActivity.deletedPaths.clear();
                 // The intent carries no extras; the caller sees result code 1 when this screen
                 // finishes.
                 activity.setResult(1,intent);
                 activity.finish();
                 break;
-            case 1:
-                if(activity.progressDialog != null){
-                    activity.progressDialog.dismiss();
-                }
-
-                DisplayMetrics dm=new DisplayMetrics();
-                Display display=activity.getWindowManager().getDefaultDisplay();
-                display.getMetrics(dm);
-                // The grid is rebuilt from the static imagePaths list, using the current screen
-                // width and height in pixels.
-                activity.adapter = new PhotoDragDropAdapter(activity.context, ListPhotoDragDropActivity.imagePaths,
-                        dm.widthPixels,dm.heightPixels);
-                activity.gridView.setAdapter(activity.adapter);
+            case SAVE_FAILED:
+                // Leave the saving state so the user can try again from the rebuilt grid.
+                activity.isSaving = false;
+                dismissProgress();
+                rebuildGrid();
                 break;
-            case 2 :
-                ImageLoader.getInstance().clearDiskCache();
-                activity.isSaving = false;
-
-                if(activity.progressDialog != null){
-                    activity.progressDialog.dismiss();
-                }
+            case SAVED_FOLDER_EMPTY:
+                finishSuccessfulSave();
                 // Set because the save task removed this folder's entry from
                 // MainActivity.folderList.
                 MyApplication.needsRefresh = true;
-                Toast.makeText(activity,activity.getString(R.string.save_success), Toast.LENGTH_LONG).show();
                 Intent intent1 = new Intent(activity, MainActivity.class);
                 // CLEAR_TOP returns to an existing MainActivity and closes the screens above it.
                 intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ListPhotoDragDropActivity.deletedPaths.clear();
                 activity.startActivity(intent1);
                 activity.finish();
                 break;
@@ -81,4 +64,31 @@
         super.handleMessage(msg);
     }
 
+    // Shared by both success paths. Pages may have been renamed during the save, so a cached
+    // image keyed by path could show the wrong page.
+    private void finishSuccessfulSave() {
+        ImageLoader.getInstance().clearDiskCache();
+        activity.isSaving = false;
+        dismissProgress();
+        Toast.makeText(activity, activity.getString(R.string.save_success), Toast.LENGTH_LONG).show();
+        ListPhotoDragDropActivity.deletedPaths.clear();
+    }
+
+    private void dismissProgress() {
+        if(activity.progressDialog != null){
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    // The grid is rebuilt from the static imagePaths list, using the current screen width and
+    // height in pixels.
+    private void rebuildGrid() {
+        DisplayMetrics dm=new DisplayMetrics();
+        Display display=activity.getWindowManager().getDefaultDisplay();
+        display.getMetrics(dm);
+        activity.adapter = new PhotoDragDropAdapter(activity.context, ListPhotoDragDropActivity.imagePaths,
+                dm.widthPixels,dm.heightPixels);
+        activity.gridView.setAdapter(activity.adapter);
+    }
+
 }
